The forget-password component depends on statement order to wire itself correctly, and only a comment guards that order. If a provider is set up after something that needs it, the code still compiles and a null goes into a factory. The provider names also hide what they supply: one called a presenter contract actually holds the contract Model. Rework the wiring so that a misplaced step is rejected at compile time, each provider is named for what it supplies, and the component keeps only what injection needs. Building and injecting must work exactly as today.

The component is a small dependency graph assembled by hand. Today it declares six provider fields, none of them final, and the constructor does nothing except call initialize, which fills those fields one after another. The method's own comment describes the hazard: moving the presenter line above any of its three inputs would pass a null field to its factory. That warning is accurate, and a rule that matters this much should not rest on a comment.

The cause is the choice of fields. A non-final reference field in Java has a legal value, null, from the moment the object exists, so reading it too early is not an error to the compiler. Every line in initialize can be placed anywhere in the method and the class still builds. The types are no help either, since a null Provider of the View is just as well typed as a real one.

A concrete case makes this plain. Suppose someone tidying the method puts the assignment of viewProvider below the assignment of presenterProvider. Under the present lines the presenter factory receives the contract Model provider, null, and the repository provider. The mistake probably surfaces only when that factory is created or first asked for a presenter, which means at run time. If the three inputs are all assigned later, all three arguments are null, and it compiles just the same.

With the inputs held as local variables, the same slip cannot get through. A local does not exist before its declaration, so a presenter statement that mentions viewProvider above the line declaring it fails with an unresolved name. In the correct order, the factory gets the contract Model, View and repository providers, in the same argument positions as now. The compiler takes over the job the comment was doing.

I considered keeping the fields and marking all of them final. That also moves most ordering mistakes to compile time, because a blank final field may not be read by its simple name before it is assigned. But it forces every assignment into the constructor body itself and leaves five fields on the object whose only purpose is to be passed along during construction. Locals give a simpler guarantee and show the reader which providers are intermediate.

So exactly one field remains, the presenter's provider, and it becomes final. The header comment describes injection as placing the presenter into the activity, and nothing in that step calls for the model, the View or the repository directly. The intermediate providers do not vanish from memory, of course: the factories presumably hold references to them. What changes is that the component no longer presents them as state of its own.

I want the chaining in a static method that returns the finished provider, with the constructor assigning the result. Being static matters here, because an instance method called from the constructor could still read a field that has not been assigned yet, which is the very trap I am removing. A static method has only its parameters and its locals to work with. The existing unchecked suppression stays on it, since I have no reason to alter the warning behaviour of the factory calls.

That leads to the question of what the method should receive. At present the whole Builder is handed through the constructor to initialize, which then reaches into it for the module and the app component. The graph needs those two objects and nothing else, so I pass them explicitly. The call in build changes accordingly, and it still sits after the check that throws IllegalStateException when the app component is missing, so neither the check nor its text is affected.

Naming belongs to the same problem, because someone rearranging or extending the chain has to know what each link is. The field presenterContractProvider is typed as a provider of ForgetPasswordContract.Model, so its name points at the wrong end of the graph; contractModelProvider says what comes out. The name componentProvider suggests a component, yet what it yields is a RequestObservable, and its class, DependencyProvider, could describe anything in this file. I name both after the request observable. All of these are private, so the new names stay inside the class.

The one provider that needs care is that adapter. It is deliberately not wrapped in DoubleCheck, and the comment on its field says it reads from the app component on every get. Wrapping it while I am reworking the chain would look consistent, but it would change how often the app component is asked and would pin one observable for both consumers. I leave it unwrapped and move the explanation onto the class that does the reading, where it is harder to overlook.

The order of creation also stays as it is: the adapter first, then the model, the contract Model, the View, the repository, and the presenter last. Every DoubleCheck wrapper remains around the same factory call with the same inputs. A component built with one module and one app component therefore yields one presenter on the first get and that same presenter on later gets, both before and after.

For callers there should be nothing to notice. ForgetPasswordActivity starts from the static builder() method, and that method keeps its name, its return type and its behaviour. The constructor whose parameters change is private and is reached only through build, so no outside code can depend on its shape. The Builder continues to collect the two inputs; I only add a short description saying that build passes them on and that the component does not hold on to the builder.

Several comments would become false and have to move with the code. The header names initialize as the place where the providers are chained, and it says that all three feed the presenter without making clear which three. The method comment warns about null fields that will no longer exist. I rewrite the former to describe the kept provider and the local chain, and the latter to say why a misplaced line does not compile.

The ordering guarantee is enforced by compilation, so no run-time test can show it directly. What a test can usefully pin down is that the graph is still connected the same way: build a component from a stub app component and a module, inject two activities, and check that both hold the same presenter. A second check could use an app component whose getRequestObservable returns null and expect the NullPointerException to come only when a presenter is first requested, provided the factories are as lazy as I expect, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Wires the forget-password screen by hand; its Builder takes a ForgetPasswordModule and an
- * AppComponent. initialize chains the providers. The app adapter feeds both the model and the
- * account repository, the module exposes the model as the contract Model and supplies the View,
- * and all three feed the presenter. Each provider except the adapter is memoized with DoubleCheck,
- * so one component yields one presenter. injectActivity places that presenter into the activity
- * through the base-activity injector.
+ * AppComponent. The constructor keeps one provider, the presenter's, and the providers behind it
+ * are local to the method that chains them. The request observable adapter feeds both the model and
+ * the account repository, the module exposes the model as the contract Model and supplies the View,
+ * and the contract Model, the View and the repository feed the presenter. Each provider except the
+ * adapter is memoized with DoubleCheck, so one component yields one presenter. injectActivity
+ * places that presenter into the activity through the base-activity injector.
  */
 package com.draralor.vitaphone.activity.user.password;
 
@@ -23,24 +24,14 @@
  * @see ForgetPasswordComponent
  */
 public final class ForgetPasswordComponentImpl implements ForgetPasswordComponent {
-    private Provider<ForgetPasswordContract.View> viewProvider;
+    /**
+     * The only provider the component keeps, because injection asks for nothing else. The chain
+     * behind it is local to createPresenterProvider.
+     */
+    private final Provider<ForgetPasswordPresenter> presenterProvider;
 
-    private Provider<ForgetPasswordModel> modelProvider;
-
-    private Provider<ForgetPasswordContract.Model> presenterContractProvider;
-
-    /**
-     * Reads the request observable from the app component on every get. It is shared by the model
-     * and repository factories.
-     */
-    private DependencyProvider componentProvider;
-
-    private Provider<AccountDataManager> repositoryProvider;
-    private Provider<ForgetPasswordPresenter> presenterProvider;
-
-    private ForgetPasswordComponentImpl(Builder builder) {
-
-        initialize(builder);
+    private ForgetPasswordComponentImpl(ForgetPasswordModule module, AppComponent appComponent) {
+        this.presenterProvider = createPresenterProvider(module, appComponent);
     }
 
     public static Builder builder() {
@@ -48,28 +39,36 @@
     }
 
     /**
-     * Providers are created dependency-first. Moving the presenter line above any of its three
-     * inputs would pass a null field to its factory.
+     * Chains the providers dependency-first and returns the last one. Each provider is a local
+     * variable, so a line moved above one of its inputs does not compile, because that input is
+     * not yet in scope. The method is static so that it cannot read a field of a component that is
+     * still being constructed.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        this.componentProvider = new DependencyProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(ForgetPasswordModelFactory.create(componentProvider));
+    private static Provider<ForgetPasswordPresenter> createPresenterProvider(
+            ForgetPasswordModule module, AppComponent appComponent) {
+        // The adapter is shared by the model and repository factories and is not memoized.
+        Provider<RequestObservable> requestObservableProvider =
+                new RequestObservableProvider(appComponent);
+
+        Provider<ForgetPasswordModel> modelProvider =
+                DoubleCheck.provider(ForgetPasswordModelFactory.create(requestObservableProvider));
 
         // The module method returns the same ForgetPasswordModel it receives, exposed as the
         // contract Model.
-        this.presenterContractProvider =
-                DoubleCheck.provider(ForgetPasswordModule_ProvidePresenterFactory.create(builder.module, modelProvider));
+        Provider<ForgetPasswordContract.Model> contractModelProvider =
+                DoubleCheck.provider(ForgetPasswordModule_ProvidePresenterFactory.create(module, modelProvider));
 
-        this.viewProvider = DoubleCheck.provider(ForgetPasswordModule_ProvideViewFactory.create(builder.module));
+        Provider<ForgetPasswordContract.View> viewProvider =
+                DoubleCheck.provider(ForgetPasswordModule_ProvideViewFactory.create(module));
 
-        this.repositoryProvider =
-                DoubleCheck.provider(DataManagerModule.create(componentProvider));
+        Provider<AccountDataManager> repositoryProvider =
+                DoubleCheck.provider(DataManagerModule.create(requestObservableProvider));
 
         // The first get builds the presenter, and later gets from this component return that same
         // instance.
-        this.presenterProvider =
-                DoubleCheck.provider(ForgetPasswordPresenterFactory.create(presenterContractProvider, viewProvider, repositoryProvider));
+        return DoubleCheck.provider(
+                ForgetPasswordPresenterFactory.create(contractModelProvider, viewProvider, repositoryProvider));
     }
 
     @Override
@@ -86,10 +85,14 @@
         return instance;
     }
 
-    private static class DependencyProvider implements Provider<RequestObservable> {
+    /**
+     * Adapts the app component to the provider that the model and repository factories take. It
+     * reads the request observable from the app component on every get and keeps no copy.
+     */
+    private static class RequestObservableProvider implements Provider<RequestObservable> {
         private final AppComponent appComponent;
 
-        DependencyProvider(AppComponent appComponent) {
+        RequestObservableProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Collects the two inputs of the graph. build passes them on, and the component holds no
+     * reference to the builder itself.
+     */
     public static final class Builder {
         private ForgetPasswordModule module;
 
@@ -119,7 +126,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ForgetPasswordComponentImpl(this);
+            return new ForgetPasswordComponentImpl(module, appComponent);
         }
 
         /**
